Custom chat messages that the helper cannot draw (a non-custom element, an unparsable payload, a missing version, or a version other than "3" or "4") currently render as an empty bubble with no hint of what happened. That looks like a glitch to users, for example when a newer app version sends a message type that this version does not know. I'd like an opt-in way, `setShowUnsupportedMessage(true)`, to show a short grey placeholder text in those cases. When it is left off, behaviour should stay exactly as it is today, and the quick-question and course messages should render unchanged either way.

Today `CustomMessageDraw.onDraw` has three ways to give up. If the element is not a `TIMCustomElem`, it returns at once. If Gson throws or gives back null, the bean stays null and the method returns. If the bean's version is neither "3" nor "4", neither branch of the if/else-if matches and the method falls off the end. In every one of these cases nothing is added to the `ICustomMessageViewGroup`. The list row is probably still built with avatar and bubble around it, so the user sees an empty message with no explanation.

The most likely case is a payload whose version this build does not know, for example a new message type sent from a newer client. The JSON parses fine, but nothing handles it. A user would read that as a broken chat, and a developer would only find the logged "invalid json" line for the parse-failure case. The unknown-version case logs nothing beyond the version itself.

I want the fallback to be opt-in. `ChatActivity` constructs the helper with only a context and calls `customizeChatLayout`, and that call must keep drawing exactly what it draws now. So a boolean field `mShowUnsupportedMessage` defaults to false, and a public setter turns it on. The flag is read at draw time inside the inner class, which can reach the outer field because `CustomMessageDraw` is a non-static inner class. That means the setter works whether it is called before or after `customizeChatLayout`. It affects rows drawn from then on.

The placeholder belongs in this file, not in `CustomTIMUIController`. That class only exposes the two specific drawing routines the file already calls, and deciding that a message is undrawable is exactly the dispatch this class performs. A private `drawUnsupported(viewGroup)` in `CustomMessageDraw` checks the flag and returns early when it is off. Otherwise it builds a plain `TextView` from `mContext`, sets grey 14sp text with a small density-scaled padding, and hands it to `viewGroup.addMessageContentView`, the content slot of the TUIKit custom view group. That needs imports for `android.widget.TextView` and `android.graphics.Color`, both platform classes. The text is a Chinese literal in keeping with the file's Chinese log messages. I add no new resource, so nothing outside this file has to change.

All three exit paths call the same method. The non-custom-element check calls it before its return. The `imMsgBean == null` branch calls it before its return. The version dispatch gains a final `else`, so a null version, which already fails both null-guarded comparisons, lands there too, along with any unrecognised string. The exception path needs nothing extra: it leaves the bean null, and the null branch covers it. The file header says that these cases "draw nothing" and the javadoc on `onDraw` says it returns without drawing, so both comments must now mention the flag.

On edge cases: an empty data array becomes an empty string, and Gson returns null for empty input rather than throwing. That takes the null branch, which gives the placeholder when the flag is on and nothing when it is off. A payload of JSON `null` behaves the same way. Version strings are still compared exactly, so " 3" or "03" count as unsupported, just as they are undrawn today. The placeholder only ever appears where the current code adds no view, so there is no risk of drawing it on top of a quick or course layout.

Two examples. Take a custom element whose bytes are `{"version":"5"}`. Today the bean parses, the log prints the version 5, both comparisons fail and the row stays empty. With the new lines and the flag off, the result is the same. With the flag on, the row shows the grey placeholder text. Now take `{"version":"3", ...}` as built by `ChatActivity`. It reaches `CustomTIMUIController.onDrawQuick` both before and after, whatever the flag says. A payload like `{bad` throws inside `fromJson`, is logged as invalid JSON, and then either stays empty (flag off) or shows the placeholder (flag on).

A test should pin down each exit path against a stub `ICustomMessageViewGroup` that records added views. With the flag off, a non-custom element, an unparsable payload, a null version and version "5" must each add zero views. With the flag on, each must add exactly one `TextView`. Versions "3" and "4" must never add the placeholder in either mode.

@@ -4,12 +4,15 @@
  * click throws ClassCastException. Custom messages carry JSON that is parsed into IMMsgBean. Their
  * version string picks the drawing routine in CustomTIMUIController: "3" for quick questions, such
  * as those ChatActivity sends, and "4" for courses. Any other version, non-custom element or
- * unparsable payload draws nothing.
+ * unparsable payload draws nothing, unless setShowUnsupportedMessage(true) was called, in which case
+ * a short grey placeholder text is shown instead.
  */
 package com.jalrevo.txyuu.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalrevo.txyuu.R;
@@ -36,9 +39,22 @@
      * Used both for resources and, by casting, as the owning ChatActivity.
      */
     private Context mContext;
+    /**
+     * 无法识别的自定义消息是否显示占位文字，默认关闭（保持不绘制）
+     */
+    private boolean mShowUnsupportedMessage = false;
 
     public ChatLayoutHelper(Context context){
         mContext = context;
+    }
+
+    /**
+     * Shows a short placeholder text for custom messages that cannot be drawn (non-custom element,
+     * unparsable payload, missing or unknown version) instead of leaving the bubble empty. Off by
+     * default. The flag is read at draw time, so it applies to rows drawn after the call.
+     */
+    public void setShowUnsupportedMessage(boolean show){
+        mShowUnsupportedMessage = show;
     }
 
     /**
@@ -110,13 +126,15 @@
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener{
         /**
-         * Invoked for each custom message the layout renders. It returns without drawing unless
-         * the element is a TIMCustomElem whose bytes parse into a bean with version "3" or "4".
+         * Invoked for each custom message the layout renders. Unless the element is a TIMCustomElem
+         * whose bytes parse into a bean with version "3" or "4", it draws only the placeholder
+         * enabled by setShowUnsupportedMessage, or nothing when that is off.
          */
         @Override
         public void onDraw(ICustomMessageViewGroup viewGroup, MessageInfo messageInfo) {
             LogUtils.d("收到自定义私信消息了=================================================");
             if (!(messageInfo.getElement() instanceof TIMCustomElem)){
+                drawUnsupported(viewGroup);
                 return;
             }
             TIMCustomElem customElem = (TIMCustomElem) messageInfo.getElement();
@@ -132,6 +150,7 @@
             }
 
             if (imMsgBean == null){
+                drawUnsupported(viewGroup);
                 return;
             } else {
                 LogUtils.d("收到自定义消息的类型："+imMsgBean.getVersion());
@@ -150,8 +169,26 @@
                     // Course messages are logged in full before drawing, which helps when their
                     // content renders wrong.
                     CustomTIMUIController.onDrawCourse(viewGroup, imMsgBean);
+                } else {
+                    drawUnsupported(viewGroup);
                 }
             }
         }
+
+        /**
+         * 无法识别的自定义消息：开启后显示一行灰色占位文字，否则保持不绘制
+         */
+        private void drawUnsupported(ICustomMessageViewGroup viewGroup){
+            if (!mShowUnsupportedMessage){
+                return;
+            }
+            TextView textView = new TextView(mContext);
+            textView.setText("[暂不支持该消息类型]");
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            viewGroup.addMessageContentView(textView);
+        }
     }
 }
